The one-hour expiry of loaded ads is checked only for the rewarded video. Nothing checks that an interstitial loaded for a placement also stops being ready after an hour. Nothing checks either that an expired ad can be replaced: after expiry, a new load should make the placement ready again, and the listener should hear about each load and nothing else. Please extend the expiry coverage so both ad types are held to the same 59/60-minute boundary and to the reload behaviour. A regression in either type's expiry or reload path should then fail a test.

Today `loadedAdExpiresAfterOneHour` builds a `RewardVideoAd` for "reward1", loads it and drains. It then advances the main looper by 59 minutes and asserts `isReady()` is true. After one more minute it asserts `isReady()` is false. That works because the class is configured with `instrumentedPackages = "com.sytarel"`, so the SDK's clock follows the looper. The interstitial path has its own manager, `InterstitialAdManager`, and its own `isReady()`. Going by `interstitialLoadShowRemove`, that check reads the shared cache, since a second manager for "inter1" sees the loaded ad. No test exercises expiry through it, so a broken expiry comparison on that side would go unnoticed.

There is a second gap. The test stops at "not ready". It never loads again after expiry, so nothing shows that an expired cache entry can be replaced. An expired row that kept blocking or confusing the next load would pass. The test also sets no listener, so it cannot show that each load reports exactly once and that expiry itself fires no callback.

I do not want two copies of the same idle-and-assert sequence. I will pull the sequence into one private helper that takes how to load (a `Runnable`) and how to ask readiness (a `BooleanSupplier`). The helper loads and drains, idles 59 minutes and asserts ready, idles one more minute and asserts not ready, then loads again, drains and asserts ready. Both ad types fit this shape exactly: `ad::load` and `ad::isReady` are method references on either class. I need one new import, `java.util.function.BooleanSupplier`, from the standard library. A plain `Runnable` already appears in `assertDeletes`, so the parameter style matches the file.

I considered a separate test for each type with the steps written inline. The file already favours helpers for shared flows (`play`, `assertDeletes`), and one helper keeps the 59/60 boundary in a single place. If the expiry window ever changes, one spot needs updating.

The rewarded test keeps every existing check. It still asserts ready at 59 minutes and not ready at 60; those assertions simply live in the helper now. I also set `rewardListener` on the ad so the event list can be asserted. A new interstitial test does the same with `interListener` on a manager for "inter1". Both tests run `init()` first, as the class header requires for loads meant to succeed.

For events, the expected string is "[loaded, loaded]" for each type: one entry per successful load, and nothing at expiry. With the current lines and no listener, the rewarded test produces an empty list that nobody checks. With the new lines, a load at time zero adds "loaded". Idling 59 minutes adds nothing, and `isReady()` is true. Idling one more minute adds nothing, and `isReady()` is false. The second load adds "loaded", and `isReady()` is true again.

For the interstitial, I add one more assertion after the helper returns. A fresh `InterstitialAdManager(app, "inter1")` must report ready, as the load/show test already relies on. This shows the reload went into the shared cache and not only into the first manager's own state. It fits the reason the interstitial needs its own expiry test: readiness there comes from the cache.

Edge cases: the drain after each load is required, because SDK work runs on the `TaskManager` background thread. Without it the readiness checks would race the load. The idle calls happen on the test thread, between drains, so there is no background work in flight while the clock moves. The second load happens 60 minutes after the first. Any freshly loaded ad would then be ready, so the final `assertTrue` is about replacement, not about timing. I do not assert on the number of cached rows after the reload. Whether the expired row is purged then or later is not something these tests pin down, and guessing it would make the tests brittle.

The class-level comment lists what the tests check, including "expiry after an hour". It needs to say that expiry covers both ad types and that a new load makes an expired placement ready again. The comment that explains why advancing the looper moves the SDK clock goes with the sequence into the helper's Javadoc, so it stays true.

Nothing outside this test class changes. `play`, `assertDeletes`, the error-code test and the cache-trimming test are untouched. The renamed-in-place rewarded expiry test keeps its method name, so nothing that filters tests by name breaks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video-ad SDK: loads store ads in an on-disk cache read through
  * AdCacheDao and VideoDatabase, a show starts a player activity and records a play, and deleting
  * an ad removes its file and rows. They also check error codes, expiry after an hour and cache
- * trimming at 50 MiB. SDK work runs on a TaskManager background thread, so each async call is
+ * trimming at 50 MiB. Expiry is checked for both ad types, and a new load must make an expired
+ * placement ready again. SDK work runs on a TaskManager background thread, so each async call is
  * followed by drain() before asserting. Listener calls from both ad types land in events, and
  * init() must run before loads that are meant to succeed.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The video-ad SDK's rewarded video and interstitial video. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,23 @@
         assertEquals(0, plays(ad.getId()));
     }
 
+    /**
+     * A loaded ad is ready at 59 minutes and not at 60; loading again makes it ready anew. Because
+     * the SDK package is instrumented, advancing the looper advances its clock.
+     */
+    private void assertExpiresAfterOneHour(Runnable load, BooleanSupplier ready) throws InterruptedException {
+        load.run();
+        drain();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(ready.getAsBoolean());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(ready.getAsBoolean());
+        // The expired ad does not block the placement: a new load replaces it.
+        load.run();
+        drain();
+        assertTrue(ready.getAsBoolean());
+    }
+
     @Test
     public void rewardedLoadShowRewardDelete() throws Exception {
         init();
@@ -207,14 +226,21 @@
     public void loadedAdExpiresAfterOneHour() throws Exception {
         init();
         RewardVideoAd ad = new RewardVideoAd(app, "reward1");
-        ad.load();
-        drain();
-        // Because the SDK package is instrumented, advancing the looper advances its clock: at 59
-        // minutes the ad is still ready, at 60 it is not.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(59));
-        assertTrue(ad.isReady());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(ad.isReady());
+        ad.setRewardListener(rewardListener);
+        assertExpiresAfterOneHour(ad::load, ad::isReady);
+        // Each load reports once; expiry itself reports nothing.
+        assertEquals("[loaded, loaded]", events.toString());
+    }
+
+    @Test
+    public void interstitialExpiresAfterOneHour() throws Exception {
+        init();
+        final InterstitialAdManager ad = new InterstitialAdManager(app, "inter1");
+        ad.setListener(interListener);
+        assertExpiresAfterOneHour(ad::load, ad::isReady);
+        assertEquals("[loaded, loaded]", events.toString());
+        // The reloaded ad is in the shared cache, so another manager for the placement finds it.
+        assertTrue(new InterstitialAdManager(app, "inter1").isReady());
     }
 
     @Test
